PayForAnotherModel hands out its share title, description and link exactly as received, and any of them can be null or blank. It offers no picture for a share card, although its items carry titles, prices and image URLs. Every screen that shares a request has to invent its own substitutes. The model should supply a usable title, description, picture and complete message itself. Gaps should be filled from the items, with at most three items in the description and a mark when more exist. Without a link there should be no message. The existing fields and the parcel layout must stay as they are.

The model keeps share_title, share_desc and share_url as nullable strings that default to null, next to a nullable items list. Nothing connects the two. A screen that wants to share the request reads the three strings directly, and if one is null or blank it has to decide for itself what to show instead. The data for a sensible substitute is already in the same object, because each ItemsEntity has a title, a show_img_url and a sale_price.

The picture is the clearest gap. There are three share fields and none of them is an image, so a share card that needs a thumbnail has to search the items for one. That rule belongs beside the data, otherwise each screen is likely to write a slightly different version of it.

PayForAnotherActivity passes PayForAnotherModel.class to a request and receives the result through a ResponseListener, so the fields are probably filled by a mapper that matches them by name. That rules out filling the gaps by assigning to share_title or share_desc. Overwriting them would lose the difference between a received value and a substitute, and the right moment to do it would be unclear, since a mapper may set fields without running any code of mine. I compute the answers on request instead and leave the fields alone.

I also prefer functions to new stored properties. A stored property would need a place in the parcel, and the header comment says that writing and reading follow the same order, so both sides would have to grow together. Functions such as shareTitle() and shareDesc() hold no state and leave the parcel layout untouched. A name without a get prefix also avoids looking like a bean property to a serializer that works from getters.

The title rule is short: use share_title if it is not blank, otherwise the first item title that is not blank, otherwise null. The image rule has the same shape, taking the first show_img_url that is not blank. Blank has to count as missing, because an empty string is as useless on a card as null. A small private extension on String? expresses that once, and both the outer class and ItemsEntity can use it.

The description needs more thought, since a request may contain many items. When share_desc is blank I join item labels, where a label is the title followed by sale_price if there is one. An item without a title gives no label, because a lone price tells the reader nothing. The price is copied as text, since the class does not say which unit or currency it uses. I cap the list at three labels, and joinToString then adds its default "..." when there are more. The total field is not used for this, because nothing near it says whether it counts items or means something else.

Suppose share_title is null, share_desc is "", share_url is "LINK", and the items are Lamp at 30.00, Desk at 120.00, Chair at 45.00 and Rug at 20.00. Today a caller gets null, "" and "LINK" and no picture. With the new functions shareTitle() returns "Lamp" and shareDesc() returns "Lamp 30.00, Desk 120.00, Chair 45.00, ...". shareText() puts those two and "LINK" on three lines. With only the first three items, the description ends at "Chair 45.00" and carries no "...".

The complete message depends on share_url. Without a link the recipient cannot act on the request, so shareText() returns null and the caller can use that to disable sharing. I considered falling back to qrcode_url, but that name suggests the address of a code image rather than a page to open, so substituting it would be a guess.

One case would look silly without care. If share_title is "Gift", share_desc is null and the single item is titled "Gift" with no price, both the title and the description come out as "Gift". shareText() therefore drops repeated lines, and the result is "Gift" followed by the link. If the title and the description are both missing and the items give nothing, the message is the link alone, which is still useful.

A null items list and an empty one behave alike here, because orEmpty() covers the null case; both give a null image and no substitutes. The limit is a private constant in the outer companion, where the functions can read it and other classes do not see it. A comment above the share fields should say that they hold raw values and point to the functions, since both ways of reading remain public.

Tests should pin down that a non-blank share_title and share_desc are returned unchanged even when items exist, and that whitespace-only values trigger the substitutes. They should check three and four labelled items on either side of the limit, an untitled item being skipped, and a blank share_url giving a null message. A last check should call the functions and then confirm that share_title and share_desc still hold what was assigned to them.

@@ -4,16 +4,27 @@
  * to writeTypedList, which calls each ItemsEntity's own writeToParcel. The outer Parcel
  * constructor reads in the same order and rebuilds the list through ItemsEntity.CREATOR. @JvmField
  * exposes each outer field to Java as a plain public field.
+ *
+ * The share functions pick the title, description, image and message for sharing, and fill blank
+ * share fields from the items. They compute their result on each call, so they neither change the
+ * fields nor add anything to the Parcel.
  */
 package com.ralvador.news.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/** Returns the string itself, or null when it is null, empty or only whitespace. */
+private fun String?.takeIfNotBlank(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
+
 class PayForAnotherModel : Parcelable {
     @JvmField var total: Int = 0
     @JvmField var pay_price: String? = null
     @JvmField var qrcode_url: String? = null
+    // The share fields hold the values as received, and any of them may be blank. Use shareTitle(),
+    // shareDesc() and shareText() for values that are ready to show.
     @JvmField var share_title: String? = null
     @JvmField var share_desc: String? = null
     @JvmField var share_url: String? = null
@@ -48,6 +59,43 @@
         return 0
     }
 
+    /** Title for sharing: share_title, or the first item title that is not blank. */
+    fun shareTitle(): String? {
+        return this.share_title.takeIfNotBlank()
+            ?: this.items.orEmpty().mapNotNull { it.title.takeIfNotBlank() }.firstOrNull()
+    }
+
+    /**
+     * Description for sharing: share_desc, or the labels of the first SHARE_ITEM_LIMIT items that
+     * have a title. The list ends with "..." when there are more.
+     */
+    fun shareDesc(): String? {
+        val desc = this.share_desc.takeIfNotBlank()
+        if (desc != null) {
+            return desc
+        }
+        val labels = this.items.orEmpty().mapNotNull { it.shareLabel() }
+        if (labels.isEmpty()) {
+            return null
+        }
+        return labels.joinToString(limit = SHARE_ITEM_LIMIT)
+    }
+
+    /** Image for sharing: the first item image URL that is not blank. */
+    fun shareImageUrl(): String? {
+        return this.items.orEmpty().mapNotNull { it.show_img_url.takeIfNotBlank() }.firstOrNull()
+    }
+
+    /**
+     * The whole message, with title, description and link on separate lines. Returns null without a
+     * link, because the recipient could not open the request.
+     */
+    fun shareText(): String? {
+        val url = this.share_url.takeIfNotBlank() ?: return null
+        // Title and description can both come from the same item, so repeated lines are dropped.
+        return listOfNotNull(shareTitle(), shareDesc(), url).distinct().joinToString("\n")
+    }
+
     class ItemsEntity : Parcelable {
         var title: String? = null
         @JvmField var show_img_url: String? = null
@@ -72,6 +120,13 @@
             return 0
         }
 
+        /** The title, followed by sale_price when there is one. Returns null without a title. */
+        fun shareLabel(): String? {
+            val name = this.title.takeIfNotBlank() ?: return null
+            val price = this.sale_price.takeIfNotBlank() ?: return name
+            return "$name $price"
+        }
+
         /**
          * The creator is declared on the nested class itself, so createTypedArrayList in the outer
          * constructor has a creator for the element type.
@@ -88,6 +143,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PayForAnotherModel> {
+        /** How many items shareDesc() names before it shortens the list. */
+        private const val SHARE_ITEM_LIMIT = 3
+
         override fun createFromParcel(parcel: Parcel): PayForAnotherModel {
             return PayForAnotherModel(parcel)
         }
